Type descriptions that name a nested class the way Clojure writes it, with a dollar sign between the outer and inner class (for example java.util.Map$Entry), resolve to nothing. That happens both for an explicit class and for an unknown symbol whose reference does not resolve. IntelliJ expects nested classes dot-separated, so every type hint on a nested class loses its class, and whatever builds on it (renames, method matching) quietly does less. Nested classes written with '$' should resolve to the right PsiClass. Names that already resolve as written, including classes with '$' in their own name, must behave as before.

The function turns a type description into a PsiClass. The :class branch calls facade.findClass on the class name exactly as it came, and the :unknown branch does the same as its last resort when the symbol at the text range does not resolve to a class. The :namespace branch builds a protocol interface name from munged parts, and the :method branch returns nil. All lookups go through JavaPsiFacade with the project's allScope.

The gap is in how the names are spelled. Clojure code names a nested class by its binary name, Outer$Inner, because that is what the JVM class loader accepts, and a type hint like ^java.util.Map$Entry is normal Clojure. The description coming from light.resolve/fully-qualify probably carries that spelling straight through. JavaPsiFacade.findClass, on the other hand, expects the canonical qualified name, java.util.Map.Entry, and returns null for the '$' form. So today {:class "java.util.Map$Entry"} gives nil, and {:unknown "java.util.Map$Entry"} gives nil whenever the element at the range does not itself resolve. With the change the first gives the PsiClass for Map.Entry, found on the second lookup.

The obvious fix, replacing every '$' with '.', is wrong for classes whose own simple name contains a dollar sign. Compiled Clojure functions are exactly such classes; this very class is cursive.intellij.class$class_from_type, and deftype or gen-class output can look the same. Blindly dotting those would break lookups that work today. So the name as written is always tried first, and only when that fails do I try alternatives. That keeps every currently successful lookup unchanged: {:class "java.lang.String"} still costs one findClass call and returns the same class.

For the alternatives I turn the '$' separators into dots one at a time, starting from the right, and look the name up after each step. For a.B$C$D that tries a.B$C$D, then a.B$C.D, then a.B.C.D. The right-to-left order matters: a nested class inside an outer class that has a '$' in its own name, such as a member of a compiled class, is found at an intermediate step, while the ordinary fully nested case is found at the end. Trying all combinations would be exponential for no practical gain; this stays linear in the number of dollar signs.

Some dollar signs can never be nesting separators: one at the very start or end of the name, or one next to a package dot. Turning those into dots would only produce names like Foo. or a..B, so I skip them. Anonymous and local classes such as Foo$1 get tried as Foo.1, which simply returns null, the same result as today. Doubled dollars can produce odd candidates, but a failed lookup is harmless and the result is still nil as before.

I put this into one private static helper taking the facade, the name and the scope, and call it from both the :class and the :unknown fallback. I leave the :namespace branch alone: it munges a namespace and a protocol name, and the interface it names is a top-level class, so there is no nesting to undo. The unknown branch's first attempt, resolving the reference at the text range, also stays as it is; the helper only changes what happens when that attempt does not give a class.

The return type of invoke remains Object, and the helper returns the PsiClass or null, so callers get a PsiClass or nil just as they do now, only in more cases. Nothing about the keys read from the description changes. The class is a Clojure function object; other code probably reaches it through a var, and its public shape and constants stay untouched.

The doc comment carries the Clojure form of the logic, so it has to stay truthful. I update the two places in it that call .findClass directly to use a find-class step, and extend the prose paragraph to say that a nested class written with '$' is also looked up dot-separated, trying the name as written first and converting separators from the right.

A test should pin down that {:class "java.util.Map$Entry"} resolves to Map.Entry, that a top-level class like java.lang.String still resolves on the first try, that a class whose real name contains '$' is still found as written and not dotted, that an unresolved {:unknown ...} with a nested '$' name falls back correctly, and that names with a leading or trailing '$' or an anonymous suffix like $1 still give nil without errors.

@@ -26,18 +26,21 @@
  * n of ns (ns.n, munged); a static member {:class fqn :method m} is no type (nil); {:unknown name}
  * is what the symbol at its text range (else at the start of defining-range) of virtual-file
  * resolves to when that is a class, else the class named name as written. Classes are looked up in
- * all of the project and its libraries.
+ * all of the project and its libraries. A nested class may be written with '$' as Clojure does
+ * (java.util.Map$Entry): find-class tries the name as written first, and if that finds nothing,
+ * turns its '$' separators into dots one at a time from the right (java.util.Map.Entry), so classes
+ * whose own name holds a '$' are still found as before.
  * <pre>
  * (let [facade (JavaPsiFacade/getInstance project)
  *       scope (GlobalSearchScope/allScope project)]
  *   (cond
  *     method nil
- *     class (.findClass facade class scope)
+ *     class (find-class facade class scope)
  *     namespace (.findClass facade (str (munge namespace) "." (munge name)) scope)
  *     unknown (let [element (ClojurePsiElements/elementAt project virtual-file
  *                                                          (.getStartOffset (or text-range defining-range)))
  *                   target (some-> element .getReference .resolve)]
- *               (if (instance? PsiClass target) target (.findClass facade unknown scope)))))
+ *               (if (instance? PsiClass target) target (find-class facade unknown scope)))))
  * </pre>
  */
 public final class class$class_from_type extends AFunction {
@@ -62,7 +65,7 @@
             return null;
         }
         if (className != null) {
-            return facade.findClass(className.toString(), scope);
+            return findClass(facade, className.toString(), scope);
         }
         if (namespace != null) {
             return facade.findClass(Compiler.munge(namespace.toString()) + "." + Compiler.munge(name.toString()), scope);
@@ -75,8 +78,33 @@
             if (target instanceof PsiClass) {
                 return target;
             }
-            return facade.findClass(unknown.toString(), scope);
+            return findClass(facade, unknown.toString(), scope);
         }
         return null;
     }
+
+    /**
+     * Finds the class of the given name. Clojure writes nested classes with '$' (java.util.Map$Entry)
+     * where IntelliJ expects dots (java.util.Map.Entry), so when the name as written is not found,
+     * its '$' separators are turned into dots one at a time, from the right, until a class is found.
+     * A '$' at either end of the name or next to a package dot is never a separator and stays.
+     */
+    private static PsiClass findClass(JavaPsiFacade facade, String name, GlobalSearchScope scope) {
+        PsiClass found = facade.findClass(name, scope);
+        StringBuilder candidate = new StringBuilder(name);
+        int index = name.length();
+        while (found == null) {
+            index = name.lastIndexOf('$', index - 1);
+            if (index < 0) {
+                break;
+            }
+            if (index == 0 || index == name.length() - 1
+                    || name.charAt(index - 1) == '.' || name.charAt(index + 1) == '.') {
+                continue;
+            }
+            candidate.setCharAt(index, '.');
+            found = facade.findClass(candidate.toString(), scope);
+        }
+        return found;
+    }
 }
